When the student's interaction record list for a task loads successfully, the presenter is always told that it has received page 1, whichever page the caller was after. A screen that loads further pages therefore cannot tell a later page from a fresh first one, and may replace its list where it should extend it. Let a caller say which page a query is for and have that number reported back with the successful result. Page numbers below the first should be refused outright. Queries that name no page must keep reporting page 1, and the request address must not change.

On a body code of 200 the success callback declares a local `currentPage`, fixes it at 1 and hands it to `queryOnePageClassRecordListSuccess` together with the data. The comment above it admits that every successful response counts as the first page whatever the request bean holds. The presenter callback thus has a slot for a page number, but the value in it carries no information. The method is named for querying one page, yet its only parameter is the bean and nothing in it reads a page from that bean.

Take a bean with stuId 7, classroom 3, desktop 2 and task 9. The path is /api/v5/students/7/classroom/3/desktops/2/tasks/9/stu_list, and a 200 answer gives the presenter page 1 with the data. If the caller meant this as the second page, it still hears 1. Once a query can name its page, the same bean with page 2 builds the same path and a 200 answer arrives as page 2 with the same data. The same bean with no page named still arrives as page 1.

The most direct idea would be to read the page from the request bean inside the callback. I don't want to rest on that: the lines here only use the bean's student, classroom, desktop and task ids, and whether it has a paging field at all still has to be checked. Adding the page to the path is worse, because the address is agreed with the server and the existing comment says no paging value belongs there. Taking the number from the caller needs neither assumption, since the caller knows which page it set out to fetch.

So I add a second form of `queryOnePageClassRecordList` that takes the bean and an int page, and let the existing one-argument form delegate to it with the first page. The presenter holds this model by its concrete class and calls the one-argument form, so that call compiles as before and still leads to page 1. It also means the new form is within the presenter's reach without widening the model interface, which would oblige any other implementer to follow. The parameter is final because the anonymous callback captures it, which also ties the number to its own query: if pages 2 and 3 are in flight together, each answer reports its own number in whatever order they come back. A field on the model would lose that.

The number is only a label for the answer. It does not select anything on the server, and a caller who passes 2 with a bean that asks for the first page would get first-page data marked as 2. That is a real trap, so the method's documentation has to say that the bean itself must ask for that page, and the comment on the path should say that the page argument is not sent there either.

A page below 1 has no meaning when the first page is 1, so I refuse it with an `IllegalArgumentException` before the path is built. Sending it through `queryOnePageClassRecordListFail` would mix a programming mistake with the codes the server returns, and the presenter would probably show it to the student. The failure callback takes a code and a message and has no place for a page, so failures stay as they are; a caller that needs to know which page failed must remember it itself.

A test should pin down four things. The one-argument form with a 200 answer reports page 1. The new form with page 2 reports 2 along with the untouched data. A body code other than 200 still reaches the failure method with its code and message, whichever page was named. Page 0 throws and reaches neither presenter method, while page 1 is accepted, which fixes the boundary.

@@ -3,6 +3,9 @@
  * failure to the presenter given at construction. A body code of 200 counts as success; any other
  * body code, and any transport failure, goes to the failure callback, the latter after the shared
  * error helper has handled it.
+ *
+ * A successful result is passed on together with a page number: the one the caller named for the
+ * query, or the first page when the caller named none.
  */
 package com.xh.newclassrecord.stu.model.impl;
 
@@ -22,6 +25,9 @@
 
     private static final String TAG = "TotalStuClassRecordModel";
 
+    /** Number of the first page, reported when a query names no page. */
+    private static final int FIRST_PAGE = 1;
+
     private ITotalStuClassRecordPresenter mPresenter;
 
 
@@ -31,9 +37,25 @@
 
     @Override
     public void queryOnePageClassRecordList(StuTotalRecordListReqBean reqBean) {
+        queryOnePageClassRecordList(reqBean, FIRST_PAGE);
+    }
+
+    /**
+     * Queries the record list and reports a successful result under the given page number.
+     * The number only labels the result for the presenter; the request bean itself has to ask
+     * the server for that page.
+     *
+     * @param reqBean the request
+     * @param page    the page this query is for, counted from 1
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void queryOnePageClassRecordList(StuTotalRecordListReqBean reqBean, final int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         // For example stuId 7, classroom 3, desktop 2, task 9 builds
         // /api/v5/students/7/classroom/3/desktops/2/tasks/9/stu_list; no paging value appears in
-        // the path.
+        // the path, and the page argument is not added to it.
         String url = String.format(Locale.getDefault(), "/api/v5/students/%s/classroom/%s/desktops/%s/tasks/%s/stu_list",
                 reqBean.getStuId(), reqBean.getClassroomId(), reqBean.getDesktopId(), reqBean.getTaskId());
         HLog.d(TAG, "学生端-互动记录列表维度获取 请求url: " + url);
@@ -44,11 +66,9 @@
                     public void successCallBack(StuTotalRecordListResBean resBean) {
                         HLog.d(TAG, "互动记录列表成功！resBean=" + resBean.toString());
                         if (resBean.getCode() == 200) {
-                            // The page number handed to the presenter is fixed at 1, so every
-                            // successful response is reported as the first page whatever the
-                            // request bean holds.
-                            final int currentPage = 1;
-                            mPresenter.queryOnePageClassRecordListSuccess(currentPage, resBean.getData());
+                            // The page is the one named for this very query, so answers that
+                            // arrive out of order still carry their own number.
+                            mPresenter.queryOnePageClassRecordListSuccess(page, resBean.getData());
                         } else {
                             mPresenter.queryOnePageClassRecordListFail(resBean.getCode(), resBean.getMsg());
                         }
